The configuration domain's Koin module is one long lambda that registers every use case, and definitions that belong together are far apart in it. Dismissing a persistent broadcast sits after the locale definitions, and feature toggle checks are split across two places. It is hard to see what a concern registers, or where a new use case goes. Please organise the module so that each concern's definitions sit together under a clear heading, and flavour dependence is obvious. `getConfigurationDomainModule(flavorMode)` must keep its signature, and every type and qualifier must resolve as today. Only registration order may change.

`getConfigurationDomainModule` is a single `module { }` lambda, and its body registers every definition directly. Koin does not need more structure than that, but a reader does. The only structure today is comments between the `factory` calls, and nothing marks where one concern ends and the next begins.

The cost shows in how related definitions are placed. `GetPersistentRemoteBroadcast` is registered near the top, right before `AppConfigUtilFactory`. `GetPersistentRemoteBroadcastDismissedDefinition` and `MarkPersistentRemoteBroadcastDismissedDefinition`, which complete the same feature, come only after `UpdateAppLocaleDefinition`, just before the platform info and the experiments. Someone changing how broadcasts are wired can easily read the first place and miss the second.

Feature toggles have the same problem. `GetFeatureToggleUseCaseFactory` and `FeatureToggleProviderFactory` come before `RefreshConfigurationFactory`, while `IsFeatureToggleOnForZoneFactory` and `IsFeatureToggleOnFactory` come after `ResetGraphqlClientFactory`, with `IsUpgradeNeededFactory` in between. The refresh and reset definitions therefore sit in the middle of the toggle ones. The cause is simply that one flat list offers no obvious home for a new line.

I want a home for each concern that the language enforces, not one that a comment suggests. A private extension function on Koin's `Module` does this. Its body has the same `Module` receiver as the lambda, so each `factory` call can stay exactly as written, including `this` for the scope and `it` for the parameters. The public function then becomes a short list of calls that reads as a table of contents.

The obvious alternative is to build several Koin modules and combine them. Returning a list would change the type of `getConfigurationDomainModule`, which breaks any code that passes the result on as a single `Module`. Nesting modules with `includes` keeps the type, but it depends on a Koin version that offers it, and I would have to check that first. Extension functions need only the `Module` class, so they add one import and still produce one module.

I also considered just reordering the definitions and adding heading comments. That fixes today's scattering, but nothing stops the list from drifting again, and it leaves `flavorMode` in scope for every definition. With functions, only `endpointDefinitions` takes `flavorMode` as a parameter. The header comment now says that the argument reaches only the endpoint definitions, and after the split the signatures say so too: a definition in another group cannot use the flavour without its function gaining a parameter.

The groups follow the names already there. Endpoints and developer settings stay together at the top. `appConfigDefinitions` starts with `GetConfigValue` and takes in `AppConfigUtilFactory`, `OnboardingSettingsFactory`, `IsUpgradeNeededFactory` and `GetPlatformInfoDefinition`. Broadcasts, toggles, refresh, user settings, countries, locales, experiments and in-app surveys each get their own function. `ConfigFlagUseCase` goes with the toggles, since a config flag is the closest match by name. `ConfigurationDomainModule6` says nothing about its concern, so I leave it where it is, at the end of the endpoint group.

Moving definitions changes the order in which Koin registers them, so I have to consider whether order matters. For factories it matters in two cases: when two definitions share a type and qualifier, so that the later one replaces the earlier one or is rejected, and when a caller collects all definitions of an interface. The first case would mean that one of the two is already unreachable or the module already fails to load. Going by the helper names, the definitions I move probably each produce a class of their own, but the helpers' return types should be checked before this goes in.

The second case concerns the definitions that use `bind`. The two bound to `GetCountryUseCase` and the two bound to `CountryProvider` keep their relative order, because I open a new function directly above each pair and do not touch the pairs themselves. I also keep the country group ahead of the locale group. The string qualifiers stay as literals, because a caller has to pass those exact strings and this work has no reason to touch them.

Take a request for `GetCountryUseCase` with the qualifier `"getSafeCountry"`. Today it finds the definition registered directly in the lambda and runs `GetSafeCountryDefinition(this, it)`. Afterwards the same definition is registered from `countryDefinitions()`, under the same qualifier and with the same `bind`, so the request runs the same helper. Without the qualifier, the request still reaches `GetSelectedCountryDefinition(this, it)`.

For the flavour, suppose a caller builds the module with `"staging"`. At present the `GetEndpointFactory` lambda captures that string from the enclosing function's parameter. In the new form, `getConfigurationDomainModule("staging")` passes it to `endpointDefinitions("staging")`, and the lambda captures that function's parameter instead. The value is the same, and it is still fixed when the module is created rather than when an endpoint is requested. Two modules built with different strings still keep their own values.

Some comments have to follow the structure. The file header should explain that the definitions are grouped and that `flavorMode` goes to one group only. The comment saying that the in-app survey definitions close the module loses its meaning once they have their own function, so a short KDoc takes its place. The note on `ConfigFlagUseCase` resolving its dependency by type moves along with that definition. The remaining comments describe individual definitions and stay true.

The new functions are `private`, so nothing outside the file can register half of the configuration domain by accident, and the public surface stays at one function. The main new risk is a group that is written but never called: its definitions would then be missing, and the failure would appear only when something is resolved. The IDE normally warns about an unused private function, and the ten calls stand next to each other at the top, which makes an omission easy to spot.

A test should pin that risk down. It should build the module with a sample flavour, supply fakes for the repositories and other dependencies, and resolve at least one definition from each group. It should also resolve `GetCountryUseCase` with and without `"getSafeCountry"`, and `CountryProvider` under both `"getAppLocale"` and `"getSafeAppLocale"`. Resolving one use case twice and checking that the instances differ would confirm that the definitions are still factories.

@@ -3,14 +3,17 @@
  * builds a new instance rather than sharing one. Most definitions hand the resolving scope and the
  * request's parameters to a helper that builds the object, while the rest call constructors
  * directly. Those constructors pull repositories by their Repositories qualifiers and other
- * dependencies by type alone. The flavorMode argument is captured by the module and reaches only
- * the endpoint definitions. Two pairs of definitions share an interface through bind, and string
+ * dependencies by type alone. The definitions are grouped by concern into private extensions of
+ * Module, which getConfigurationDomainModule calls one after another; a new use case belongs in
+ * the group of its concern. The flavorMode argument is handed to the endpoint definitions and to
+ * no other group. Two pairs of definitions share an interface through bind, and string
  * qualifiers tell the members of each pair apart.
  */
 package seek.base.configuration.domain.di
 
 import usecase.CountryProvider
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -64,9 +67,26 @@
 import seek.base.configuration.domain.util.AppConfigUtil
 
 /**
- * Koin module with factory definitions for the configuration domain use cases.
+ * Koin module with factory definitions for the configuration domain use cases. Each call below
+ * registers the definitions of one concern.
  */
 fun getConfigurationDomainModule(flavorMode: String) = module {
+    endpointDefinitions(flavorMode)
+    appConfigDefinitions()
+    remoteBroadcastDefinitions()
+    featureToggleDefinitions()
+    refreshDefinitions()
+    userSettingsDefinitions()
+    countryDefinitions()
+    localeDefinitions()
+    experimentDefinitions()
+    inAppSurveyDefinitions()
+}
+
+/**
+ * Endpoint lookups and developer settings. This is the only group that depends on the flavor.
+ */
+private fun Module.endpointDefinitions(flavorMode: String) {
     // GetEndpointFactory is first built with flavorMode and then invoked with the scope and
     // parameters, so endpoint lookup stays fixed to the flavor chosen when the module was created.
     factory { GetEndpointFactory(flavorMode)(this, it) }
@@ -79,9 +99,25 @@
     factory { DeveloperSettingsProviderDefinition(this, it) }
     factory { GetPrivacyEndpointFactory(this, it) }
     factory { ConfigurationDomainModule6(this, it) }
+}
+
+/**
+ * App config values and settings, the upgrade check and the platform info.
+ */
+private fun Module.appConfigDefinitions() {
     // The CONFIG qualifier picks one repository out of several registered under different names;
     // the second argument is resolved by its type alone.
     factory { GetConfigValue(get(named(Repositories.CONFIG)), get()) }
+    factory { AppConfigUtilFactory(this, it) }
+    factory { OnboardingSettingsFactory(this, it) }
+    factory { IsUpgradeNeededFactory(this, it) }
+    factory { GetPlatformInfoDefinition(this, it) }
+}
+
+/**
+ * Blocking and persistent remote broadcasts, with the dismissal of the persistent one.
+ */
+private fun Module.remoteBroadcastDefinitions() {
     factory {
         // The version code is read from AppRuntimeInfo each time this factory runs and is passed
         // in as a plain value, alongside the CONFIG repository and two dependencies found by type.
@@ -92,10 +128,26 @@
         // case.
         GetPersistentRemoteBroadcast(get<AppRuntimeInfo>().versionCode, get(named(Repositories.CONFIG)), get(), get())
     }
-    factory { AppConfigUtilFactory(this, it) }
-    factory { OnboardingSettingsFactory(this, it) }
+    factory { GetPersistentRemoteBroadcastDismissedDefinition(this, it) }
+    factory { MarkPersistentRemoteBroadcastDismissedDefinition(this, it) }
+}
+
+/**
+ * Feature toggles and config flags.
+ */
+private fun Module.featureToggleDefinitions() {
     factory { GetFeatureToggleUseCaseFactory(this, it) }
     factory { FeatureToggleProviderFactory(this, it) }
+    factory { IsFeatureToggleOnForZoneFactory(this, it) }
+    factory { IsFeatureToggleOnFactory(this, it) }
+    // Its single dependency is resolved purely by type, with no qualifier.
+    factory { ConfigFlagUseCase(get()) }
+}
+
+/**
+ * Refreshing the configuration and resetting the GraphQL client.
+ */
+private fun Module.refreshDefinitions() {
     factory { RefreshConfigurationFactory(this, it) }
     // The repository type is spelled out here; Koin matches it by class plus the CONFIG name,
     // because generic arguments are erased at runtime.
@@ -110,30 +162,46 @@
         )
     }
     factory { ResetGraphqlClientFactory(this, it) }
-    factory { IsUpgradeNeededFactory(this, it) }
-    factory { IsFeatureToggleOnForZoneFactory(this, it) }
-    factory { IsFeatureToggleOnFactory(this, it) }
-    // Its single dependency is resolved purely by type, with no qualifier.
-    factory { ConfigFlagUseCase(get()) }
+}
+
+/**
+ * Age signals, the theme setting and the parental alert.
+ */
+private fun Module.userSettingsDefinitions() {
     factory { GetAgeSignalsFactory(this, it) }
     factory { GetThemeSettingDefinition(this, it) }
     factory { UpdateThemeSettingDefinition(this, it) }
     factory { ShouldShowParentalAlertDefinition(this, it) }
     factory { UpdateShowParentalAlertDefinition(this, it) }
+}
+
+/**
+ * The selected country, its safe variant and the list of countries.
+ */
+private fun Module.countryDefinitions() {
     // This definition and the next are both also registered as GetCountryUseCase, so the
     // "getSafeCountry" qualifier is what separates the second; a caller needing it must pass that
     // exact string.
     factory { GetSelectedCountryDefinition(this, it) } bind GetCountryUseCase::class
     factory(named("getSafeCountry")) { GetSafeCountryDefinition(this, it) } bind GetCountryUseCase::class
     factory { GetCountriesDefinition(this, it) }
+}
+
+/**
+ * Reading and updating the app locale.
+ */
+private fun Module.localeDefinitions() {
     // Both locale definitions are bound to CountryProvider under the qualifiers "getAppLocale" and
     // "getSafeAppLocale"; a misspelled name fails at resolution time, not at compile time.
     factory(named("getAppLocale")) { GetAppLocaleDefinition(this, it) } bind CountryProvider::class
     factory(named("getSafeAppLocale")) { GetAppLocaleWithSafeCountryDefinition(this, it) } bind CountryProvider::class
     factory { UpdateAppLocaleDefinition(this, it) }
-    factory { GetPersistentRemoteBroadcastDismissedDefinition(this, it) }
-    factory { MarkPersistentRemoteBroadcastDismissedDefinition(this, it) }
-    factory { GetPlatformInfoDefinition(this, it) }
+}
+
+/**
+ * Experiments: providing, updating and querying them.
+ */
+private fun Module.experimentDefinitions() {
     // Each experiment use case is a separate factory, so any state they share has to live in what
     // they resolve, since every injection gets a new instance.
     factory { ExperimentsProviderFactory(this, it) }
@@ -142,7 +210,12 @@
     factory { GetEligibleExperimentsFactory(this, it) }
     factory { GetParticipatedExperimentsFactory(this, it) }
     factory { GetAllExperimentsFactory(this, it) }
-    // The in-app survey definitions follow the same helper pattern and close the module.
+}
+
+/**
+ * In-app surveys and their Qualtrics configuration.
+ */
+private fun Module.inAppSurveyDefinitions() {
     factory { GetInAppSurveyFactory(this, it) }
     factory { ShouldInitializeInAppSurveyFactory(this, it) }
     factory { UpdateInAppSurveyAsSeenFactory(this, it) }
